When a balance runs over several backends, the collector only tells how many partial results have arrived, with successes and failures lumped together. Code that holds a collector cannot ask it directly whether any backend actually answered, so a balance in which every backend failed looks, by its count, the same as one in which every backend succeeded. Let callers ask how many partial results failed, how many succeeded, and whether everything collected so far failed. An empty collector must not be reported as failed. The existing total and the combined response stay as they are.

The collector keeps one number, collectedCount, and its comment is plain about what that number means: responses and exceptions alike, whether or not they succeeded. In addException the exception goes into partialExceptions and the same counter goes up by one. getCollectedCount then hands out that total and nothing else. That is the right number for deciding whether all backends have reported, and the routing code does compare it with the number of supported routes. It says nothing about how the balance went.

The gap shows once the total is reached. The routing code creates a combined response and passes it on with a null exception, and the collector offers no direct way to ask beforehand whether anything succeeded. Three exceptions give a collected count of 3, and so do three good responses. A caller who wants to treat a complete failure differently from a partial one has to work the answer out from the list of exceptions.

Working it out from the list is possible but fragile. The comment on the list getters says they return the live lists, and that changes made through them show up later. So the total minus the size of partialExceptions is only correct as long as nobody has touched that list. If a caller adds one exception through addException and then clears the list it obtained, the subtraction yields 1 success where there was none. I therefore want a separate failedCount that only addException raises, sitting next to collectedCount and starting at 0 in the constructor like its neighbour.

With the two counters in place, the success count needs no third field. It is collectedCount minus failedCount, and because every call to addException raises both by one, the difference is exactly what arrived by the other route. I prefer that to a counter of successes kept on the response side: the failure side is a two-line method where the pairing of both increments is obvious at a glance, and a derived number cannot drift away from the total.

The third question, whether everything failed, deserves its own method because the obvious comparison has a trap. On a fresh collector both counters are 0, so failedCount == collectedCount alone would be true and an untouched collector would claim total failure. I require collectedCount to be above 0 as well. The method speaks only about what has arrived so far: after one exception out of three expected results it returns true, and a later response turns it back to false. The documentation has to say so, since the collector does not know how many results are expected.

Take two exceptions and one response. Today the caller gets 3 from getCollectedCount and no more. With the change it still gets 3, and can also read 2 failed and 1 succeeded, with the all-failed question answered false. Take three exceptions instead: the total is again 3, but now 3 failed, 0 succeeded, and the answer is true. With nothing collected the numbers are all 0 and the answer is false.

One case needs a clear definition. The routing code sometimes adds a BalanceResponse built with null print data and null counters, probably to stand for a backend that completed without giving any data. I count that as a success, because it was added as a response and not as an exception. Success here means that no exception was reported, not that there is something to print, and the comment on the success count should spell that out so nobody reads more into it.

Nothing existing changes for callers: getCollectedCount returns the same value as before, and switching the routing code over to the new answers is a separate decision. A test should pin down the empty collector, only exceptions, only responses, and a mix in both orders. It should also clear the list from getPartialExceptions after adding an exception and check that the failed count stays at 1, since that is the reason for having a counter of its own.

@@ -21,6 +21,11 @@
      * whether or not they succeeded.
      */
     private int collectedCount;
+    /**
+     * Counts only the exceptions. Kept apart from the size of partialExceptions, because that list
+     * is handed out live and can be changed from outside.
+     */
+    private int failedCount;
     private final List<Receipt> receipts;
     private final List<ReceiptItems> receiptItems;
     private final List<Counter> counters;
@@ -31,6 +36,7 @@
      */
     public CollectBalanceResponses() {
         collectedCount = 0;
+        failedCount = 0;
         receipts = new ArrayList<>();
         receiptItems = new ArrayList<>();
         counters = new ArrayList<>();
@@ -44,6 +50,7 @@
      */
     public void addException(TimException ex) {
         partialExceptions.add(ex);
+        failedCount++;
         collectedCount++;
     }
 
@@ -84,8 +91,43 @@
                 partialExceptions);
     }
 
+    /**
+     * Gets the number of partial results received, whether or not they succeeded.
+     *
+     * @return The number of responses and exceptions added so far.
+     */
     public int getCollectedCount() {
         return collectedCount;
+    }
+
+    /**
+     * Gets the number of partial results that failed.
+     *
+     * @return The number of exceptions added so far.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Gets the number of partial results that succeeded. A response counts as a success even when
+     * it carried neither print data nor counters.
+     *
+     * @return The number of responses added so far.
+     */
+    public int getSuccessfulCount() {
+        return collectedCount - failedCount;
+    }
+
+    /**
+     * Tells whether every partial result received so far failed. Results that are still to come
+     * are not considered, so a later response can turn this back to false.
+     *
+     * @return True if at least one result was collected and all of them were exceptions.
+     */
+    public boolean isAllFailed() {
+        // An empty collector has not failed, it just has nothing to report yet.
+        return collectedCount > 0 && failedCount == collectedCount;
     }
 
     /**
